Let callers of the diagnosis updater leave out rows for readings the vehicle does not deliver. Today every requested data ID that has no value in the diagnosis result becomes a row showing "-" under its raw ID, so a vehicle that reports only a few of the requested values gets a list full of dashes.

A caller should be able to ask for this through a further optional argument after the fuel-reserve flag. When there is no diagnosis result at all, the placeholders must still appear. Callers that do not ask for it must see the same rows as now.

The loop over dataIds treats a missing reading in one fixed way. If dataSource is null, each ID gets a placeholder. If dataSource is there but getMeasuredItem gives null, or gives an item whose getValue is null, that ID gets a placeholder too. The placeholder is titled with the raw data ID because there is no description to use, and its text is "-". For a vehicle that supports only part of the requested set, those rows carry no information, and a caller has no way to turn them off.

The two cases look the same on screen but do not mean the same thing. A null result means nothing has been read, so the placeholders are a fair outline of what may come. A result that lacks one value says something about that value: this readout did not provide it. I therefore let the option affect only the second case. If it also covered the null result, the list would be empty before any readout, which a user could easily take for a vehicle with nothing to show.

The option has to travel through setData. The class is bound to ValueUpdater under a name, so callers probably hold the interface type, and a separate setter on this class would be out of their reach without a cast. setData already takes a varargs array and already has one optional trailing flag, the fuel-reserve one, read only when data.length is at least 3. A fourth Boolean, read only when the length is at least 4, follows the same pattern and leaves the signature alone.

Filtering the finished list for rows whose text is "-" would be the other route, but it is weaker. By then the null-result case and the missing-value case can no longer be told apart, and the check would depend on display text. Deciding in the branch that has just found the value missing is simpler and exact. The existing test for a null item or a null value stays as it is, so what counts as missing does not change, only whether it earns a row.

Take the IDs "A", "B" and "C" with a result that has values for "A" and "C" only. Under the present lines buildItems yields three rows, the middle one titled "B" with "-". With the new flag passed as true it yields two rows, for "A" and "C", in that order. With the flag false or never passed, it is the same three rows as now. If the result is null, all three IDs give "-" rows whatever the flag says.

Some edges follow from this. If a result is present but has none of the requested values, the hidden mode gives an empty list, which is what the caller asked for. Because the arguments are positional, a caller who wants the new flag must also pass the fuel-reserve one. Leaving the fourth argument out keeps whatever was set before, starting from false, just as the third one behaves, and I say so in a comment because it matters when one updater is fed repeatedly. A caller that already passes a fourth argument would see it interpreted from now on; probably none does, since it has no effect today, but that is worth checking.

MockDiagnosisValueUpdater extends this class and has its own buildItems. Nothing it inherits changes its signature, so it still compiles, though whether it honours the new flag depends on its own method. Several comments need to follow the behaviour: the header promises one row per ID, and the loop comment says each ID yields exactly one row. Both become "at most one", with the condition for skipping spelled out.

A test should pin four things: a partial result with the flag true drops only the missing IDs and keeps the order; the same result with two or three arguments on a new updater still gives the "-" rows; a null result with the flag true still gives one placeholder per ID; and an item that exists but has a null value is skipped just like an absent one. A second setData call with only three arguments after a true flag is also worth a case, since it fixes the carry-over rule.

@@ -1,10 +1,11 @@
 /*
  * Turns diagnosis readings into vehicle list rows, and setData must run before buildItems. setData
- * stores a list of data IDs, a DiagnosisResult that may be null, and an optional fuel-reserve
- * flag. buildItems walks the IDs in order, makes one row per ID and hands the fresh list to the
- * adapter. A missing reading becomes a "-" placeholder titled with its ID. Mileage is formatted as
- * a distance in the user's unit, battery voltage as a fixed-decimal number plus its unit, and any
- * other reading as its raw value plus unit.
+ * stores a list of data IDs, a DiagnosisResult that may be null, an optional fuel-reserve flag and
+ * an optional flag that hides missing readings. buildItems walks the IDs in order, makes at most
+ * one row per ID and hands the fresh list to the adapter. A missing reading becomes a "-"
+ * placeholder titled with its ID, or gets no row if a result is present and missing readings are
+ * hidden. Mileage is formatted as a distance in the user's unit, battery voltage as a
+ * fixed-decimal number plus its unit, and any other reading as its raw value plus unit.
  */
 package com.ixtatia.mbfa.android.ui.vehicle.updater;
 
@@ -42,6 +43,11 @@
     private List<String> dataIds;
     private DiagnosisResult dataSource;
     private boolean fuelReserveEnabled;
+    /**
+     * Whether IDs without a value in the diagnosis result get no row instead of a placeholder. It
+     * has no effect while there is no diagnosis result at all.
+     */
+    private boolean missingReadingsHidden;
 
     @Inject
     public DiagnosisValueUpdater(final Context context) {
@@ -61,6 +67,12 @@
         if (data.length >= 3) {
             fuelReserveEnabled = (Boolean) data[2];
         }
+        // The fourth argument is optional too and works the same way: when it is omitted,
+        // missingReadingsHidden keeps its previous value, which starts as false. Passing it
+        // requires passing the third argument as well.
+        if (data.length >= 4) {
+            missingReadingsHidden = (Boolean) data[3];
+        }
     }
 
     /**
@@ -69,15 +81,23 @@
      * @param items The list to add the values to
      */
     private void addItems(final List<VehicleValueVO> items) {
-        // Each ID yields exactly one row, in list order, so duplicate IDs give duplicate rows.
+        // Each ID yields at most one row, in list order, so duplicate IDs can give duplicate rows.
+        // An ID is skipped only when a result is present, the result has no value for it and
+        // missing readings are hidden.
         for (String dataId : dataIds) {
-            // A null data source is allowed and turns every ID into a placeholder.
+            // A null data source is allowed and turns every ID into a placeholder. This holds even
+            // when missing readings are hidden, because without a result it is still open which
+            // readings the vehicle delivers.
             if (dataSource == null) {
                 items.add(placeholderItem(dataId));
             } else {
                 MeasuredItem measuredItem = dataSource.getMeasuredItem(dataId);
                 if (measuredItem == null || measuredItem.getValue() == null) {
-                    items.add(placeholderItem(dataId));
+                    // The result lacks this value, so the row stays only if the caller has not
+                    // asked to hide missing readings.
+                    if (!missingReadingsHidden) {
+                        items.add(placeholderItem(dataId));
+                    }
                 } else {
                     Object value = measuredItem.getValue();
                     String unit = measuredItem.getUnit();
